Icon rows are loaded as one all-or-nothing batch. If any single drawable in a row cannot be decoded, the loader throws away the whole row's result, so icons that loaded fine are never shown. Nothing appears at all until every icon in the row has been decoded. A pause requested while a long row is decoding is only honoured before the first icon. Rows should instead fill in icon by icon as each bitmap becomes ready. A broken icon should cost only its own slot, which should end up disabled like an empty slot. Pause and cancellation should take effect between icons.

Today loadBitmaps works in three stages. It blocks on owner.loadLock once, while owner.loadingPaused is set and the task is not cancelled. Then it walks iconIds in order, reusing a cached bitmap when its weak referent is alive and not recycled, and decoding the drawable otherwise. Every bitmap goes into a HashMap keyed by id, and onPostExecute later matches that map to the row's ImageViews by index. Nothing reaches a view until doInBackground has returned.

The worst part is the failure branch. When a decode yields null or a recycled bitmap, the code stores a WeakReference(null) in the cache and returns null from loadBitmaps. The existing comment spells out the consequence: with five ids and the third failing, even the first two stay as placeholders. Because onPostExecute only touches views when bitMaps is non-null, a single bad drawable id in an icon pack leaves the whole row untouched. Its slots keep whatever state they had before the task ran.

The second weakness is latency. Decoding goes through getDrawableForDensity and FeatureFlags.createIconBitmap for every uncached id, and that is the expensive part. The user sees the first icon only after the last one is done. AsyncTask already has a channel for this in publishProgress and onProgressUpdate, and the class uses none of it.

The third is the pause. The wait loop sits in front of the whole batch. Once it falls through, the remaining decodes run even if the owner pauses loading in the meantime, presumably during a fling. With several uncached ids in a row, that is several decodes the pause was meant to hold back.

I want loading per icon. Before each icon the task waits while paused and stops if it has been cancelled. A decoded or cached bitmap goes into the map and is published straight away with its index. A failed icon is left out of the map and the loop continues instead of returning. onPostExecute stays the final word on every slot, so any slot without a bitmap ends up disabled and loses its listener. That covers both slots past iconIds.size(), as today, and slots whose icon failed.

I move the wait into a small private method that returns whether the task may go on. Calling it in the batch condition keeps the present behaviour of waiting before anything starts. Calling it again at the top of each iteration makes pauses effective between icons. For the first icon the second call returns at once, because the flag was just seen clear. A cancellation seen mid-row returns null, which matches what the method already returns for a cancelled task. AsyncTask does not route a cancelled task's result to onPostExecute anyway.

The decode path also moves into its own method that returns the bitmap or null. Today it lives inside a labeled try block, and a break jumps past the line that resets icon to null, which is hard to follow. With a method, every exit is a plain return. The catch of Exception and Error stays exactly as broad as it is now, and so do the inner catch of Resources.NotFoundException, the density lookup and the getDimension call. The caching rule stays the same too: live bitmaps are cached weakly, and a failure still stores WeakReference(null). The cache check inverts from an empty then-branch to a direct condition. I checked that icon is still definitely assigned on every path.

Binding one slot now happens in two places: on progress and on completion. So I pull the view handling out of onPostExecute into a helper that takes an index and a bitmap. It returns quietly when views is null, the index is out of range, the weak reference is null or its view has been collected. With a bitmap it sets the image and enables the view. Without one it disables the view, clears the click listener and clears the image, which is the existing else-branch. The old loop checked weakReference.get() and then called it a second time, so the view could in principle be collected in between. The helper reads the referent once.

onProgressUpdate has to respect cancellation the same way onPostExecute does. AsyncTask stops posting progress once cancel is called, but a message queued just before that can still be delivered after the view has been rebound to another row. So the handler drops the update when isCancelled() is true. It also ignores null or recycled bitmaps, since only successes are published.

I considered having onPostExecute bind only the slots that failed, since progress has already filled in the others. I keep it settling every slot instead. Progress messages are posted to the main thread before the result and should arrive first, so a final pass that writes the same bitmaps again is harmless. It also covers any progress that was skipped, and it keeps onPostExecute the complete description of the row's end state. Reapplying a bitmap the view already shows costs little.

Take a row with ids A, B, C, D and E and five views, where C's drawable throws. Today A and B decode, C fails, loadBitmaps returns null, and onPostExecute does nothing: all five views keep their previous state. Under the new lines A and B appear one after the other while the task is still running. C is cached as a null reference and skipped, and D and E follow. onPostExecute then receives a map with A, B, D and E. It rebinds slots 0, 1, 3 and 4 and disables slot 2 with its listener removed.

Take a second row with ids A and B and five views, both fine. Slots 0 and 1 are filled by progress and again on completion. Slots 2 to 4 are disabled as before, because i is not below iconIds.size(). There is one caller-visible difference: a row whose pack Resources could not be looked up. Today every load returns null and the row is left alone. Now every icon fails individually and all its slots end up disabled. That is consistent with treating each failed slot as empty, and I update the constructor comment to say so. The owner constructs the task the same way as today, with itself, an item id, the icon list, the existing views and the package name. No constructor or field changes.

The comment on the failure branch, the one on the inert trailing slots and the class header all describe the old all-or-nothing delivery through onPostExecute. I rewrite those so they do not lie. A test should pin down four things. A row with one failing id in the middle shows the others and disables only that slot. Progress arrives in index order with the right bitmap per index. Progress or results delivered after cancel leave the views alone. And setting loadingPaused after the first icon has been decoded holds back the second icon until loadLock is notified.

@@ -1,8 +1,9 @@
 /*
  * Loads the bitmaps for one row of drawable ids on a background thread and puts them into that
  * row's ImageViews. It shares state with its owning IconSingleListItemView: the pack Resources,
- * the target density, a weak-reference bitmap cache and a pause flag guarded by loadLock. Results
- * are matched to views by index in onPostExecute.
+ * the target density, a weak-reference bitmap cache and a pause flag guarded by loadLock. Each
+ * bitmap is handed to its view by index as soon as it is ready (onProgressUpdate); onPostExecute
+ * then settles every slot, disabling those whose icon failed or that have no id.
  */
 package com.teltenia.launcher.desktop;
 
@@ -36,7 +37,7 @@
 		this.iconIds = iconIds;
 		this.packageName = packageName;
 		// The pack's Resources are looked up once per owner view and reused by later tasks; if the
-		// lookup fails they stay null and each load returns null.
+		// lookup fails they stay null, every icon fails and the row's slots end up disabled.
 		if (owner.iconResources == null) {
 			PackageManager pn = owner.context.getPackageManager();
 			try {
@@ -48,11 +49,10 @@
 	}
 
 
-	protected HashMap loadBitmaps(String... params) {
-		// Wait while loading is paused.
+	// Blocks while loading is paused, rechecking the flag and cancellation each time loadLock is
+	// notified. Returns false once the task has been cancelled.
+	private boolean waitWhilePaused() {
 		synchronized (owner.loadLock) {
-			// Blocks while loading is paused, rechecking the flag and cancellation each time
-			// loadLock is notified.
 			while (owner.loadingPaused && !isCancelled()) {
 				try {
 					owner.loadLock.wait();
@@ -61,57 +61,88 @@
 				}
 			}
 		}
+		return !isCancelled();
+	}
+
+	protected HashMap loadBitmaps(String... params) {
 		HashMap<String, Bitmap> bitMaps;
-		if (iconIds != null && !isCancelled()) {
+		if (iconIds != null && waitWhilePaused()) {
 			int num = iconIds.size();
 			bitMaps = new HashMap<String, Bitmap>(num);
 			for (int i = 0; i < num; i++) {
+				// Pausing takes effect between icons, not only before the first one.
+				if (!waitWhilePaused()) {
+					return null;
+				}
 				WeakReference cache;
 				Bitmap icon;
 				String iconId = (String) iconIds.get(i);
 				cache = (WeakReference) owner.iconCache.get(iconId);
 
 				// A cached bitmap is reused only while its referent is alive and not recycled.
-				if (cache != null && (icon = (Bitmap) cache.get()) != null && !icon.isRecycled()) {
-				} else {
-					loadIcon:
-					try {
-						if (owner.iconResources != null && iconId != null) {
-							owner.context.getResources().getDimension(R.dimen.app_icon_size);
-							// The id is the decimal drawable id string built by IconListAdapter.
-							int id = Integer.parseInt(iconId);
-							if (id != 0) {
-								Drawable drawable=null;
-								try {
-									int tempDensity=owner.iconDensity;
-									drawable = owner.iconResources.getDrawableForDensity(id,tempDensity);
-								}  catch (Resources.NotFoundException e) {
-								}
-								icon = FeatureFlags.createIconBitmap(drawable, owner.context);
-								// The labeled break leaves the try block with the bitmap set,
-								// skipping the reset to null below it.
-								break loadIcon;
-							}
-						}
-						icon = null;
-					}catch (Exception | Error e){
-						icon = null;
-					}
+				if (cache == null || (icon = (Bitmap) cache.get()) == null || icon.isRecycled()) {
+					icon = decodeIcon(iconId);
 					if (icon != null && !icon.isRecycled()) {
 						owner.iconCache.put(iconId, new WeakReference(icon));
 					} else {
-						// One failed icon abandons the whole batch: with five ids and the third
-						// failing, null is returned and even the first two stay as placeholders.
+						// A failed icon costs only its own slot: it is left out of the map and the
+						// rest of the row keeps loading.
 						owner.iconCache.put(iconId, new WeakReference(null));
-						return null;
+						continue;
 					}
 				}
 				bitMaps.put(iconId, icon);
+				// Hand the bitmap to its slot right away instead of waiting for the whole row.
+				publishProgress(i, icon);
 			}
 		} else {
 			bitMaps = null;
 		}
 		return bitMaps;
+	}
+
+	// Decodes one icon from the pack's Resources, or returns null when it cannot be loaded.
+	private Bitmap decodeIcon(String iconId) {
+		try {
+			if (owner.iconResources == null || iconId == null) {
+				return null;
+			}
+			owner.context.getResources().getDimension(R.dimen.app_icon_size);
+			// The id is the decimal drawable id string built by IconListAdapter.
+			int id = Integer.parseInt(iconId);
+			if (id == 0) {
+				return null;
+			}
+			Drawable drawable=null;
+			try {
+				int tempDensity=owner.iconDensity;
+				drawable = owner.iconResources.getDrawableForDensity(id,tempDensity);
+			}  catch (Resources.NotFoundException e) {
+			}
+			return FeatureFlags.createIconBitmap(drawable, owner.context);
+		}catch (Exception | Error e){
+			return null;
+		}
+	}
+
+	// Puts one bitmap into the view at the given index, or disables that view when there is none.
+	private void bindSlot(int index, Bitmap bitmap) {
+		if (views == null || index < 0 || index >= views.size()) {
+			return;
+		}
+		WeakReference weakReference = (WeakReference) views.get(index);
+		ImageView view = weakReference != null ? (ImageView) weakReference.get() : null;
+		if (view == null) {
+			return;
+		}
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+			view.setEnabled(true);
+		} else {
+			view.setEnabled(false);
+			view.setOnClickListener(null);
+			view.setImageBitmap(null);
+		}
 	}
 
 	
@@ -123,29 +154,14 @@
 			bitMaps = null;
 		}
 		if (bitMaps != null && views != null) {
-			int i = 0;
-			for (; i < views.size(); i++) {
-				WeakReference weakReference = (WeakReference) views.get(i);
-				if(weakReference!=null&&weakReference.get()!=null){
-					ImageView view = (ImageView)weakReference.get();
-					Bitmap bitmap;
-					// Slots beyond the row's ids get no bitmap and are disabled with their
-					// listener removed, so a two-icon row leaves three slots inert.
-					if (i < iconIds.size())
-						bitmap = (Bitmap) bitMaps.get((String) iconIds.get(i));
-					else {
-						bitmap = null;
-					}
-					if ((view != null) && (bitmap != null)) {
-						view.setImageBitmap(bitmap);
-						view.setEnabled(true);
-					} else {
-						view.setEnabled(false);
-						view.setOnClickListener(null);
-						view.setImageBitmap(null);
-					}
-
+			for (int i = 0; i < views.size(); i++) {
+				// Slots beyond the row's ids and slots whose icon failed get no bitmap and are
+				// disabled with their listener removed, so a two-icon row leaves three slots inert.
+				Bitmap bitmap = null;
+				if (i < iconIds.size()) {
+					bitmap = (Bitmap) bitMaps.get((String) iconIds.get(i));
 				}
+				bindSlot(i, bitmap);
 			}
 		}
 		super.onPostExecute(bitMaps);
@@ -156,4 +172,16 @@
 		return loadBitmaps((String[]) params);
 	}
 
+	protected void onProgressUpdate(Object[] values) {
+		// Progress posted just before cancellation may still arrive; drop it like a cancelled
+		// result so a rebound view keeps its new content.
+		if (isCancelled() || values == null || values.length < 2) {
+			return;
+		}
+		Bitmap bitmap = (Bitmap) values[1];
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bindSlot((Integer) values[0], bitmap);
+		}
+	}
+
 }
